The internet reachability check can hang and has a side effect on the rest of the app. The HEAD probe sets no connect or read timeout, so a host that accepts the connection but never answers keeps the background task running and the callback never arrives. It also switches off redirect following for every HttpURLConnection in the process, not just its own. The probe should give up after a bounded time and report "not accessible". It should leave the process-wide redirect behaviour alone and release its connection when it is done. Non-200 answers and redirect replies should still count as inaccessible.

Today `isInternetAccessible` packs the URL and callback into an `InternetAccessibleInfo` and starts an `AsyncInternetAvailableTask` with `execute`. The task's `doInBackground` opens an `HttpURLConnection` and sends a HEAD request with `Connection: close`. It sets `isAccessible` to true only when the response code is exactly `HTTP_OK`. An `EOFException` counts as accessible and every other exception counts as inaccessible. `onPostExecute` then passes the flag to the callback if there is one.

The first weakness is that nothing bounds the wait. The connection gets no `setConnectTimeout` and no `setReadTimeout`, so both keep the documented default of zero, which means wait indefinitely. Take a host that completes the TCP handshake but never sends response headers. `getResponseCode()` blocks, `doInBackground` never returns, and the callback never runs. Because `execute` uses the serial executor, such a stuck probe probably also holds up every other plain `AsyncTask` the app queues after it. The caller gets no "false" at all, only silence.

The second weakness is `HttpURLConnection.setFollowRedirects(false)`. That call is static. The existing comment already says it affects every `HttpURLConnection` created afterwards in the process. One reachability probe therefore quietly changes how every other HTTP call in the app treats redirects, for the rest of the process lifetime. The probe only needs redirects off for its own request.

The third, smaller point is that the connection is never disconnected. With `Connection: close` the server is asked to drop the socket, but the client side is never explicitly released. On the error paths the connection object is simply abandoned.

For redirects the fix is to use `setInstanceFollowRedirects(false)` on the probe connection itself. That keeps the probe's semantics: a 301 or 302 is still not followed, `getResponseCode()` returns the 3xx code, and the result is still false. The static default is no longer touched. I prefer this to calling `setFollowRedirects(true)` afterwards to "restore" the global. A restore would race with other threads and would overwrite whatever value someone else had set on purpose.

For the timeouts I add two private constants to `NetworkService`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000. I apply them to the connection before the request method is set. The nested task is static, but it can read private static fields of the enclosing class, so no plumbing through `InternetAccessibleInfo` is needed. I considered adding a timeout parameter to `isInternetAccessible`. That would mean changing `INetworkService` or adding a second entry point that nobody asked for. A fixed, documented limit is enough for a reachability check. Ten seconds is long enough for a slow mobile link and short enough that a user is not left waiting without feedback.

A timeout surfaces as a `SocketTimeoutException`. The existing generic `catch (Exception e)` would already map it to false, so the result does not depend on a new catch. Still, a timeout is an expected outcome of this check, not a fault. I give it its own catch that logs a warning with the URL and sets `isAccessible` to false, without the stack trace dump. `SocketTimeoutException` is an `InterruptedIOException` and not an `EOFException`, so catch order matters only in that it must come before the generic `Exception` catch. The `EOFException` branch keeps returning true. Its comment, "unlike every other exception", stays accurate because the timeout branch yields false.

To release the connection, `con` moves out of the `try` as a local initialised to null, and a `finally` block calls `disconnect()` when it is non-null. If `new URL(info.url)` throws `MalformedURLException`, `con` is still null and the `finally` does nothing. The generic catch reports false as before. With `Connection: close` already requested, disconnecting costs nothing in reuse.

Here is a concrete case. Suppose the URL points at a server that accepts connections but never replies. Today `doInBackground` blocks in `getResponseCode()` with no end, and `onFinished` is never called. With the new lines the read timeout fires after 10000 ms. The timeout branch sets `isAccessible` to false and logs a warning. `onPostExecute` then calls `onFinished(false)`, and the `finally` has already disconnected.

Another case is a URL that answers HEAD with 301. Today the result is false, but from then on every `HttpURLConnection` in the process has redirects disabled. With the new lines the result is still false, because the 301 is not followed and `301 != HTTP_OK`. Other connections keep following redirects according to the untouched static default. A 200 answer gives true in both versions, and a 404 or 500 gives false in both.

One edge case deserves honesty. On Android the connect timeout probably does not cover DNS resolution, which `URL.openConnection` and the later connect perform through the platform resolver. A hostname lookup that stalls may still take longer than ten seconds. So I phrase the comments as "normally within" the limits rather than as a hard guarantee. The callback contract is otherwise unchanged: it still fires on the UI thread, still only if non-null, and still with the same meaning for each status code. The header comment at the top of the file and the comment beside `execute` get a sentence each about the bound and the redirect setting. The old comment about the static setting is replaced because it would become false.

A test should pin down a few things. First, a server that never responds yields `onFinished(false)` after roughly the read timeout instead of hanging. Second, a 3xx response yields false. Third, after a probe, `HttpURLConnection.getFollowRedirects()` still returns whatever it returned before. Fourth, 200 still yields true. The existing support-service test only calls `isInternetAccessible(app, url)` with a lambda and reads the boolean. Both the signature and the meaning of that boolean stay the same, so it needs no change.

@@ -4,6 +4,8 @@
  * InternetAccessibleInfo and hands it to an AsyncInternetAvailableTask. That task fills in
  * isAccessible in doInBackground and passes it to the callback in onPostExecute. A separate helper
  * tests whether any current network has one of the given types.
+ * The probe gives up after a fixed connect and read timeout, and it switches off redirects for its
+ * own connection only, leaving the process-wide HttpURLConnection default untouched.
  */
 package nl.nl112.android.services.network;
 
@@ -14,12 +16,23 @@
 
 import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
 public class NetworkService implements INetworkService {
+	/**
+	 * Maximum time in milliseconds to wait for the connection to the probe URL to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Maximum time in milliseconds to wait for the response once the connection is established.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	/**
 	 * Called on the UI thread, because onPostExecute invokes it.
 	 */
@@ -34,7 +47,8 @@
 		info.url = url;
 		info.onInternetAccessibleFinished = onInternetAccessibleFinished;
 
-		// Returns at once; the callback fires later, and only if it is non-null.
+		// Returns at once; the callback fires later, and only if it is non-null. Because of the
+		// connect and read timeouts it normally fires within those limits, with false on a timeout.
 		new AsyncInternetAvailableTask().execute(info);
 	}
 
@@ -72,13 +86,17 @@
 		@Override
 		protected InternetAccessibleInfo doInBackground(InternetAccessibleInfo... params) {
 			InternetAccessibleInfo info = params[0];
+			HttpURLConnection con = null;
 
 			try {
-				// This setting is static, so it applies to every HttpURLConnection created
-				// afterwards in the process; a redirect reply is not followed and therefore counts
-				// as inaccessible.
-				HttpURLConnection.setFollowRedirects(false);
-				HttpURLConnection con = (HttpURLConnection) new URL(info.url).openConnection();
+				con = (HttpURLConnection) new URL(info.url).openConnection();
+				// Redirects are switched off for this connection only, so a redirect reply is not
+				// followed and counts as inaccessible, while every other HttpURLConnection in the
+				// process keeps the static default.
+				con.setInstanceFollowRedirects(false);
+				// Bound the probe so an unresponsive host cannot keep the task running indefinitely.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setRequestMethod("HEAD");
 				con.setRequestProperty("Connection", "close");
 
@@ -90,10 +108,20 @@
 				// An EOFException counts as accessible, unlike every other exception.
 				info.isAccessible = true;
 			}
+			catch (SocketTimeoutException ex) {
+				// A host that does not answer in time is treated as unreachable.
+				Timber.w(ex, "NetworkService() - InternetAccessibleInfo timed out: %s", info.url);
+				info.isAccessible = false;
+			}
 			catch (Exception e) {
 				Timber.e(e, "NetworkService() - InternetAccessibleInfo: %s", e.getMessage());
 				e.printStackTrace();
 				info.isAccessible = false;
+			}
+			finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 
 			return info;
